Screens that inflate the share menu with a callback always get COPY, GENERIC, QZONE and WEIXIN_MONMENT switched off, with no say in it. A screen whose content suits QZONE or WEIXIN_MONMENT cannot offer them through this menu. Let callers of inflateShareMenuWithCallback pass, as an extra last argument, the channel keys to switch off. Existing calls must keep today's four.

inflateShareMenuWithCallback builds the menu, sets the share callback and click listener, and then looks up four items by key: COPY, GENERIC, QZONE and WEIXIN_MONMENT. Each one found gets setEnabled(false). The keys are literals in the method body, and none of its parameters bears on them: activity, the PGC flag, root view, callback and listener. So the choice of channels, which depends on what a particular screen shares, is fixed for every screen that uses the method.

A caller could already take the builder from the returned Pair and call setEnabled(true) on the items it wants back. That makes the caller undo a decision it never made, and it has to know which keys were switched off here. A boolean for QZONE and WEIXIN_MONMENT would cover the obvious case, but the next screen with a different need would want another flag. Since the lookup is already by string key, an array of keys fits best: the four near-identical null-checked blocks become one loop, and the list moves to the argument.

The method is public, so the five-argument form has to remain with the same signature. It now passes the four current keys to the six-argument form. I use a plain array rather than varargs because the two forms then always differ in argument count. With varargs, leaving out the keys would silently select the old form and its four defaults, which is the opposite of what an empty list should mean.

Take a menu that contains all four items. Today any call leaves QZONE disabled, along with the other three. Afterwards the five-argument call gives the same result, while passing COPY and GENERIC disables those two and does not touch QZONE or WEIXIN_MONMENT. An empty array disables nothing, so a caller who supplies a list owns all of it, including COPY and GENERIC; the comment on the new form has to say so. A key with no matching item is skipped by the same null check as now, and a repeated key just disables the same item twice. The array is marked non-null, since an empty one already expresses "switch off nothing". When there is no root view the list is never read, because the loop sits inside that branch, and the Pair comes back as it does today.

A test should pin the five-argument form first: all four keys disabled, whatever else changes. Then it should check that a list of COPY and GENERIC leaves QZONE and WEIXIN_MONMENT enabled, that an empty list leaves all four enabled, and that an unknown key neither throws nor affects other items. One thing still to be checked is whether a screen that enables QZONE or WEIXIN_MONMENT has a share callback that supplies content for them; that probably belongs to the screen, as the callback is its own.

@@ -250,6 +250,18 @@
      */
     public static Pair<ShareMenuBuilder, MenuView> inflateShareMenuWithCallback(FragmentActivity activity, boolean isPgc, View rootView,
                                                                                 ShareCallbacks.ShareCallbackAdapter shareCallback, OnMenuItemClickListener menuItemClickListener) {
+        return inflateShareMenuWithCallback(activity, isPgc, rootView, shareCallback, menuItemClickListener,
+                new String[]{"COPY", "GENERIC", "QZONE", "WEIXIN_MONMENT"});
+    }
+
+    /**
+     * Same menu, but the caller names the channels to disable. The list replaces the usual four
+     * keys, so COPY and GENERIC stay enabled unless they are in it. Keys without a menu item are
+     * ignored, and an empty array disables nothing.
+     */
+    public static Pair<ShareMenuBuilder, MenuView> inflateShareMenuWithCallback(FragmentActivity activity, boolean isPgc, View rootView,
+                                                                                ShareCallbacks.ShareCallbackAdapter shareCallback, OnMenuItemClickListener menuItemClickListener,
+                                                                                @NonNull String[] disabledChannels) {
         MenuView screenshotMenuView = null;
         ShareMenuBuilder shareMenuBuilder = null;
         if (rootView != null) {
@@ -273,21 +285,11 @@
                                 .getGroups())
                         .setShareCallback(shareCallback)
                         .setOnMenuItemClickListener(menuItemClickListener);
-                MenuItem2 copyItem = shareMenuBuilder.findMenuItem("COPY");
-                MenuItem2 moreItem = shareMenuBuilder.findMenuItem("GENERIC");
-                MenuItem2 qZoneItem = shareMenuBuilder.findMenuItem("QZONE");
-                MenuItem2 wCircleItem = shareMenuBuilder.findMenuItem("WEIXIN_MONMENT");
-                if (copyItem != null){
-                    copyItem.setEnabled(false);
-                }
-                if (moreItem != null){
-                    moreItem.setEnabled(false);
-                }
-                if (qZoneItem != null){
-                    qZoneItem.setEnabled(false);
-                }
-                if (wCircleItem != null){
-                    wCircleItem.setEnabled(false);
+                for (String channel : disabledChannels) {
+                    MenuItem2 item = shareMenuBuilder.findMenuItem(channel);
+                    if (item != null) {
+                        item.setEnabled(false);
+                    }
                 }
             }
         }
